On the home screen, the pager's page-change handler switches the content but leaves the title bar behind. The previously tapped tab stays checked and bold, and its indicator image stays visible. The screen then shows one section while the title bar marks another. A page change should leave the title bar exactly as tapping the matching tab would: the same tab checked, bold and underlined by its indicator.

Today `mIndicatorOnPageChangeListener.onPageSelected` maps position 0 to `DiscoverFragment`, 1 to `HomeNew2Fragment` and 2 to `FeedFragment`. For each one it logs an analytics event and calls `showContent`. Its own comment says it changes the content only and leaves the tab boxes and indicator images as they are. That is the gap. Example: the right box is checked with `iv_righ` showing, and the pager selects page 2. The container now holds a `FeedFragment`, but the right box stays checked and bold and `iv_righ` stays visible, so the title bar still says "recommend". The refresh action probably decides what to reload from which box is checked, so it would rebuild the wrong section. With the new behaviour, page 2 checks and bolds the center box, hides `iv_left` and `iv_righ`, and shows `iv_cent`. Page 0 gives the left box and `iv_left`.

The tab taps already do everything needed: `titleTextClick` unchecks and unbolds all three boxes, then checks and bolds the one passed in, and the click cases set the three indicator visibilities. I could copy those three visibility lines into each pager case, giving three more copies of the same pattern. Instead I am adding one small private helper. It takes the box and the indicator for a page, delegates the checked and bold state to `titleTextClick`, and shows only the indicator it was given by comparing each image with it. Reusing `titleTextClick` keeps the bold handling in one place. The helper matches the mapping the click cases use: left box with `iv_left` for Discover, center box with `iv_cent` for Feed, right box with `iv_righ` for HomeNew2. For the pager that means page 0 goes to the left tab, page 1 to the right tab and page 2 to the center tab. The order is not positional, and it is easy to get wrong, so I spell it out in the listener's comment.

I am leaving the click cases in `onClick` alone. They already produce the right state, and rewriting them is not needed for this feature. Analytics events and the content shown for each page stay as they are, and positions outside 0 to 2 still do nothing. I update the listener's comment because its claim about leaving the boxes untouched becomes false.

Edge cases: `titleTextClick` casts its argument to `CheckBox`, and the helper only ever passes one of the three boxes, so the cast is safe. The boxes and indicator images are found in `initView`, so the helper relies on the view having been created. A page-change callback fires only after the pager exists, which follows the same lifecycle. Selecting the page that is already current simply re-asserts the same state.

A test should select each of pages 0, 1 and 2 and then check three things: exactly one box is checked and bold, it is the left, right or center box respectively, and only the matching indicator is visible. It should also confirm that the content class is still Discover, HomeNew2 or Feed for those pages.

@@ -243,8 +243,9 @@
 
     /**
      * Maps pager pages 0, 1 and 2 to Discover, HomeNew2 and Feed content, logging an event for
-     * each; other positions do nothing. It changes the content only and leaves the tab boxes and
-     * indicator images as they are.
+     * each; other positions do nothing. It also moves the checked, bold tab and the indicator
+     * image to match, as tapping the tab would: page 0 selects the left box and iv_left, page 1
+     * the right box and iv_righ, page 2 the center box and iv_cent.
      */
     private ViewPager.OnPageChangeListener mIndicatorOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -252,14 +253,17 @@
             switch (position) {
                 case 0:
                     AnalysisHelper.onEvent(getActivity(), HomeFragment.class, "click_star_goods");
+                    selectTab(xyh_layout_home_titlebarcustom_left, iv_left);
                     showContent(DiscoverFragment.class);
                     break;
                 case 1:
                     AnalysisHelper.onEvent(getActivity(), HomeFragment.class, "xyh_recommend");
+                    selectTab(xyh_layout_home_titlebarcustom_righ, iv_righ);
                     showContent(HomeNew2Fragment.class);
                     break;
                 case 2:
                     AnalysisHelper.onEvent(getActivity(), HomeFragment.class, "xyh_feed");
+                    selectTab(xyh_layout_home_titlebarcustom_cent, iv_cent);
                     showContent(FeedFragment.class);
                     break;
             }
@@ -362,6 +366,17 @@
     }
 
     /**
+     * Makes the given box the only checked, bold tab and shows only the given indicator image
+     * under it, leaving the title bar as a tap on that tab would. The content is not changed here.
+     */
+    private void selectTab(CheckBox chkBox, ImageView indicator) {
+        titleTextClick(chkBox);
+        iv_left.setVisibility(iv_left == indicator ? View.VISIBLE : View.INVISIBLE);
+        iv_cent.setVisibility(iv_cent == indicator ? View.VISIBLE : View.INVISIBLE);
+        iv_righ.setVisibility(iv_righ == indicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets isClose false before starting so clearAnim knows a spin is running; the refresh image
      * must already be found.
      */
